A push payload can be lost when the app is in the background, because message handling reports itself finished before the payload reaches the Agoo SDK. Handling should last until that hand-over is done, within a sensible time limit, keeping the existing 200 ms delay.

For a non-empty payload, onMessageReceived only schedules a task on the computation pool and returns at once, and the call to agooFactory.msgRecevie comes 200 ms later. Firebase treats the return of this callback as the end of the work for that message. After it, the service can be stopped, the device can go back to sleep and a background process can be killed. The payload then exists only in a pending pool task, so it may arrive late or never, and no warning is logged because nothing has failed.

The simplest cure would be to call msgRecevie directly, but the 200 ms delay is clearly deliberate and the code does not say why, so I keep both the delay and the pool. Instead, the callback waits on a CountDownLatch that the task releases in a finally block, so a failure inside msgRecevie also ends the wait. Firebase calls onMessageReceived on a worker thread, so blocking there does not freeze the UI. The price is that each message with a payload holds that thread for at least the delay, which probably makes a burst of messages drain more slowly.

The wait needs a limit, because a stuck SDK call must not hold the callback for good. Five seconds leaves ample room beyond the delay and is well inside the time Firebase allows. When it runs out, the callback logs that and returns, while the task carries on as it does today. The wait can also be interrupted, and the general catch would swallow that, so a separate catch restores the interrupt flag. The comment saying the outer try has already finished when the task runs is no longer true; the inner catch is still needed because an exception on a pool thread never reaches the outer one.

Take the payload "hello": today the callback returns almost immediately with the hand-over still 200 ms away, whereas afterwards it returns just after msgRecevie has completed, a little past 200 ms. If msgRecevie blocks for ten seconds, the callback returns after five. An empty payload still schedules nothing and does not wait. A test should pin down that msgRecevie has been called by the time onMessageReceived returns, and that an exception from it releases the wait promptly. Whether msgRecevie passes work on to threads of its own still has to be checked, since the wait covers only the call itself.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.android.agoo.control.AgooFactory;
@@ -59,18 +60,30 @@
 
             // A missing or empty payload gets no further handling beyond the log line above.
             if (!TextUtils.isEmpty(payload)) {
+                // Firebase may stop the service and let the device sleep once this method returns,
+                // so it stays here until the delayed task has run.
+                CountDownLatch handedOver = new CountDownLatch(1);
                 // Hand the payload to the Agoo SDK after a 200 ms delay
                 Threads.computationPool().schedule(()->{
                     try {
                         // The payload is encoded as UTF-8 bytes and tagged with the "gcm" source.
-                        // Errors are caught inside the task, because the outer try has already
-                        // finished by the time it runs.
+                        // Errors are caught inside the task, because they would not reach the
+                        // outer try from the pool thread.
                         agooFactory.msgRecevie(payload.getBytes(StandardCharsets.UTF_8), "gcm", null);
                     } catch (Exception e) {
                         Logger.logWarn("Push", "PushFcmService", "AgooFactory failed to receive msg", e);
+                    } finally {
+                        handedOver.countDown();
                     }
                 }, 200, TimeUnit.MILLISECONDS);
+                // The wait is limited, so a stuck SDK call cannot block this thread for good.
+                if (!handedOver.await(5, TimeUnit.SECONDS)) {
+                    Logger.logDebug("Push", "PushFcmService", "AgooFactory still busy, no longer waiting");
+                }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logWarn("Push", "PushFcmService", "Interrupted while waiting for AgooFactory", e);
         } catch (Exception e) {
             Logger.logWarn("Push", "PushFcmService", "Failed to receive msg", e);
         }
